A category suggestion block compares and hashes by content, yet it keeps sharing its list with whoever built it. If that list is cleared, refilled or extended later, the finished block changes with it: its items differ, it stops equalling blocks it used to equal, and a hash set or map can lose track of it. A block should keep exactly the items it was built with, in the same order, nulls included. Trying to modify the list read from a block should fail with UnsupportedOperationException. Code that only reads the items must work as before.

The constructor checks that items is not null and then assigns the reference straight into the field. The comment on the field admits the consequence: later changes the caller makes to the list show through items, equals and hashCode. For a class whose whole purpose is to be a value compared by content, that is a defect and not a feature worth documenting. The field is final, but that only fixes which list the block points to, not what the list holds.

There are two ways in. The caller can keep its own reference and go on changing the list after the block exists, which easily happens when one ArrayList is reused as a buffer between responses. Or anyone holding the block can take the list from getItems, or from the public field, and add to it or clear it, because what comes back is the very object that was passed in. Both have to be closed, since closing only one leaves the block just as changeable through the other.

Take a caller that creates an empty ArrayList, builds a block from it, and puts the block in a HashSet. At present hashCode returns the list's hash, which is 1 for an empty list. The caller then adds one suggestion to its list. The block now reports one item, and its hash becomes 31 plus the hash of that suggestion. The set filed the block under 1, so a lookup with the same instance will usually miss it. With the new constructor the block still holds zero items after the add, its hash stays 1, and the lookup finds it.

The second example goes through the getter. A block is built from a list of two suggestions, and some code calls getItems().clear(). With a plain ArrayList behind it, the present code quietly empties the block and the caller's list together. With the new code the call throws UnsupportedOperationException, and both the block and the original list still have their two entries. I prefer a loud failure here, because silently dropping the write, or letting it land on a throwaway copy, would hide a mistake in the calling code.

So the constructor has to take a copy and then make that copy read-only. Wrapping the incoming list with Collections.unmodifiableList on its own is tempting because it is cheap, but the wrapper is only a view: it stops writes through items while still showing every change the caller makes to the list underneath. Copying into an ArrayList without the wrapper has the opposite gap. I put the two steps in one small private method, so the reason for having both sits right beside them.

I considered List.copyOf, which does both at once, but it rejects null elements with a NullPointerException. The constructor takes a raw List and checks only the list itself, so a list with a null inside is accepted today and should stay accepted. Its result can also throw when asked whether it contains null. ArrayList keeps nulls and order, so the snapshot holds what the caller passed. Copying on every getItems call is another option, but it would repeat the work on each read and would do nothing for code that reads the public field directly.

The copy is shallow, and I think that is enough. CategorySuggestion2 has three public final fields, an int and two Strings, so a suggestion cannot change once it is built. The raw List does allow other element types, and if one of those were mutable, the block's hash could still move with it. I do not want to narrow the parameter type to rule that out, because callers may depend on the loose signature. I would rather state the limit honestly in the comments than claim more than the class can guarantee.

For readers, content equality does not suffer. The unmodifiable list wrapper passes equals and hashCode on to the ArrayList inside it, so two blocks built from equal lists still match. SearchSuggestPresenter takes the first block of this type, filters its items down to CategorySuggestion2 and picks the first with a matching categoryId, which is purely reading and gets the same answer. The field and the getter both keep the type List. What does change is identity: getItems no longer returns the same object that was passed in. Code relying on that, or writing through the getter, is probably absent, but a search for it is worthwhile before merging.

The order of checks in the constructor matters a little. The null check must stay ahead of the copy, so that a null list still fails with the parameter check that names items and not with a bare NullPointerException from ArrayList. The cost is one extra array of references per block, which is small for what is probably a short list of suggestions. The comments need attention as well: the one on the field becomes false, and the class header should say that the block holds a snapshot.

A test should build a block from a mutable list, record its hash, change the list by adding and clearing, and check that the items, the hash and equality with a second block built from the original contents are all unaffected. Another should assert that adding through getItems throws UnsupportedOperationException and leaves the block intact. A third should pass a list containing a null between two suggestions and check that all three positions survive in order, which would catch a later switch to List.copyOf.

@@ -1,27 +1,51 @@
 /*
- * Immutable-reference value types for a block of category suggestions. The outer class holds a
- * list of items, and the nested class holds one suggestion as an id, an alias and a title. Both
- * compare and hash by content, so two blocks with equal lists are equal even when they are
- * different instances.
+ * Immutable value types for a block of category suggestions. The outer class holds a read-only
+ * snapshot of the items it was built with, and the nested class holds one suggestion as an id,
+ * an alias and a title. Both compare and hash by content, so two blocks with equal lists are
+ * equal even when they are different instances. Because the snapshot is fixed at construction,
+ * a block of suggestions can safely be kept in a hash-based collection.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategorySuggestionBlock2 extends AbstractDelegate {
     /**
-     * Stored as passed, without a copy, so later changes the caller makes to this list show
-     * through items, equals and hashCode.
+     * Read-only snapshot of the list passed to the constructor. Later changes the caller makes to
+     * its own list do not show here, and writing to this one throws
+     * UnsupportedOperationException. The elements are shared with the caller's list, not copied.
      */
     public final List items;
 
+    /**
+     * Copies the given list, so the caller stays free to reuse or change it afterwards.
+     *
+     * @param items the suggestions in display order; must not be null, but may be empty
+     */
     public CategorySuggestionBlock2(List items) {
         super(null);
         Intrinsics.checkNotNullParameter(items, "items");
-        this.items = items;
+        this.items = snapshotOf(items);
     }
 
+    /**
+     * Both steps are needed: the wrapper alone would still show changes made to the source list,
+     * and the copy alone could be changed by anyone who reads items. Null elements are kept,
+     * which List.copyOf would reject.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List snapshotOf(List source) {
+        List copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the block's own read-only list, which is not the instance passed to the
+     * constructor. Copy it first if a list that can be changed is needed.
+     */
     public final List getItems() {
         return this.items;
     }
@@ -36,6 +60,7 @@
     }
 
     public int hashCode() {
+        // The list is fixed at construction, so this only moves if an element changes its own hash.
         return this.items.hashCode();
     }
 
@@ -43,6 +68,10 @@
         return "CategorySuggestionBlock(items=" + this.items + ")";
     }
 
+    /**
+     * One suggested category. Every field is final and holds an immutable value, which is why the
+     * block can share these objects with the caller and copy only the list around them.
+     */
     public static final class CategorySuggestion2 {
         public final int categoryId;
         public final String categoryAlias;
